When the event summary reply cannot be read, the driver performance graph stores an empty summary as if it were real data. Coming back to the screen then redraws that empty graph instead of asking the server again. An unreadable reply, including an empty body, should still give an empty graph at once, but the next return to the screen should fetch the summary again.

In parseSuccess, a body that makes gson.fromJson throw is logged and driverSummary becomes a new EventSummary(). That object then goes into performance.currentDriverPerformance exactly as a good summary would. onResume only tests that holder for null, so it treats the empty object as valid cached data and calls UpdateGraph. One bad reply therefore keeps the screen empty across later resumes, until something else fetches again or replaces the held summary.

There is a second gap in the same block. For an empty body gson.fromJson returns null without throwing, so the catch branch never runs and null is stored in the holder. onResume does fetch again in that case, but the draw that follows the reply has no summary to work with, and the header probably ends up showing a meaningless value. Both cases mean that the reply held no usable summary, so I want them to take the same fallback.

The obvious fix would be to leave the holder null after a failure. I am avoiding that because the drawing code probably reads the shared holder, and GraphReport may well rely on finding a summary there, which still has to be checked. Keeping the empty EventSummary in the holder preserves what a malformed body draws today. Instead I remember which object is the stand-in, in unreadableSummary, and let onResume compare by identity. The reference belongs in the companion object because KinesisActivity creates this fragment through newInstance, so a field on one instance would probably be lost when the user leaves and comes back. Identity also means that nothing needs clearing after a success: a properly parsed summary is a different object, so the comparison fails and it is reused as before.

Take the body "<html>". Today fromJson throws, an empty summary is stored, and the next onResume sees a non-null value and only redraws. With the new check, the same empty summary is stored and drawn, but onResume finds that it is unreadableSummary and calls CallPerformanceUpdate. Take the body "" next: today null is stored, whereas afterwards an empty EventSummary is stored and marked, so the redraw has an object and the next resume still fetches. A body of "{}" parses to a non-null summary, so it counts as a real answer and is reused, as it is now.

If the server keeps sending bad replies, each resume starts one new fetch, and parseSuccess itself starts none, so no retry loop arises. I set unreadableSummary while choosing the fallback, before the holder is assigned, so the stand-in is already marked when it is stored. Tests should pin down that a malformed body and an empty body each leave a non-null summary and lead to a fetch on the next resume, even from a new fragment instance. They should also check that a valid body after a failure is redrawn on resume without another request.

@@ -53,6 +53,12 @@
     private var graphReady = currentSummary != null
 
      companion object {
+        /**
+         * The empty summary stored in performance after a reply that could not be read. It is kept
+         * here rather than on the instance so that a newly created fragment also recognises it.
+         */
+        private var unreadableSummary : EventSummary? = null
+
         fun newInstance(sectionNumber: Fragments): DriverPerformanceGraphFragment {
             val fragment = DriverPerformanceGraphFragment()
             fragment.fragmentID = sectionNumber
@@ -133,9 +139,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A summary already held in performance is redrawn without a request; otherwise a fetch
-        // starts and the draw happens in parseSuccess.
-        if (performance.currentDriverPerformance == null){
+        // A summary already held in performance is redrawn without a request, unless it is only the
+        // stand-in for an unreadable reply; otherwise a fetch starts and the draw happens in
+        // parseSuccess.
+        val cachedSummary = performance.currentDriverPerformance
+        if (cachedSummary == null || cachedSummary === unreadableSummary){
             CallPerformanceUpdate()
         }else{
             UpdateGraph()
@@ -198,14 +206,17 @@
         super.parseSuccess(response)
         log.LogLongEntry(response)
         if (networkCall == NetworkCalls.Get_Event_Summary){
+            var parsedSummary : EventSummary? = null
             try {
-                // A body that fails to parse is logged and replaced by an empty EventSummary, so
-                // the graph is still redrawn and the cached value is no longer null.
-                driverSummary = gson.fromJson(response, EventSummary::class.java)
+                // An empty body gives null here instead of an exception.
+                parsedSummary = gson.fromJson(response, EventSummary::class.java)
             } catch (err: Exception) {
                 err.message?.let { log.LogError(it) }
-                driverSummary = EventSummary()
-            }
+            }
+
+            // A reply without a usable summary is replaced by an empty EventSummary, so the graph
+            // is still redrawn. It is remembered so that the next onResume fetches again.
+            driverSummary = parsedSummary ?: EventSummary().also { unreadableSummary = it }
 
             performance.currentDriverPerformance = driverSummary
 
